The texture screen has no real notion of which category is chosen. Results from an earlier choice can still land after the user has moved on. For example, a slow directory reply for one category can replace the grid of a category picked afterwards. The raw reply also passes through a single field that every request shares. On top of that, rotating the screen or recreating the fragment always reopens the first category and loses the user's choice. Each load should only ever affect the category it was started for, and the chosen category should survive recreation.

Today the category click listener and onCreateView both call loadTextures, which clears directoryPaths and starts a fresh CategoryLoadTask. Nothing remembers which category that load belongs to. When the cache is empty, CategoryLoadTask.onPostExecute calls fetchDirectory. That posts a request whose DirectoryResponseHandler writes the decoded body into the fragment-wide response field. Its onFinish then starts a TextureLoadTask, which reads that same field on a background thread, caches the URLs and, in onPostExecute, replaces directoryPaths and refreshes the grid. No step checks whether the category is still the one on screen.

The concrete failure goes like this. Category A has nothing cached and the network is slow, so fetchDirectory posts a request for A. The user then taps B, which is cached. B's CategoryLoadTask shows B's paths straight away. fetchDirectory cancels the previous client's requests only when a new fetch starts, and B never fetches, so A's request keeps running. When it completes, onFinish starts TextureLoadTask for A. Its onPostExecute clears directoryPaths and fills it with A's URLs while B is the category the user picked. The same can happen with two cache reads racing, or with a result that arrives after the view is destroyed. In that last case refreshList still runs against views that are being torn down.

The shared response field makes this worse than it needs to be. The handler writes it on the main thread and the task reads it on a background thread. Its meaning also depends on which request touched it last. loadMetaData borrows the same field, and the responseType field, for the stored metadata JSON. A reply has exactly one owner, the handler that received it. So I want that handler to keep the body itself and hand it to the TextureLoadTask it starts, and both the field and the shared responseType go away. loadMetaData uses locals of the same names. The two TypeToken reads in loadMetaData and TextureLoadTask become local Type variables, so the Type import stays.

To decide whether a result is still wanted, I considered comparing category ids. Tapping the same category twice would then let both loads through. Both would refresh the grid, and both TextureLoadTasks would cache the same URLs again under that id. A generation counter is more precise. A new cancelLoads helper raises loadGeneration and is called at the start of every loadTextures and in onDestroyView. Each CategoryLoadTask, DirectoryResponseHandler and TextureLoadTask is built with the generation current at its start, and a small isCurrentLoad check compares it to the field. Everything that touches the dialog or the grid first asks whether its generation is still current.

cancelLoads also does the cheap cancelling that makes stale work rarer in the first place. It cancels the pending CategoryLoadTask with cancel(false), so a cache read in progress is not interrupted but will not post. It also cancels the httpClient's requests for the activity, guarded by getActivity() != null rather than requireNonNull, so it cannot throw. I keep the cancel inside fetchDirectory and only reword its comment, because it is harmless there and still covers a fetch started from a cache miss. I do not keep a reference to TextureLoadTask or cancel it. Once it runs, it holds a reply that really belongs to its own category, so letting it finish caching under category.category_id is correct. Only its onPostExecute returns early when stale.

The dialog needs care, because every piece of the pipeline shows or hides the same one. A stale CategoryLoadTask or TextureLoadTask returns before showProgress(false), since the newer load owns the dialog and will hide it. A stale handler's onStart must not show the dialog, and its onFailure must not hide it, so both are guarded. onFinish only starts a TextureLoadTask while current, and execute runs onPreExecute synchronously, so that task shows the dialog only for a current load. A cancelled CategoryLoadTask never reaches the onPostExecute that hides the dialog. For that reason onDestroyView calls showProgress(false) explicitly after cancelLoads. In loadTextures the next task's onPostExecute hides it anyway.

Remembering the choice is the other half. loadTextures records category.category_id in selectedCategoryId. onSaveInstanceState stores it under a bundle key when it is set. onCreateView reads it back from savedInstanceState, falling back to the field's current value, so a view rebuilt from the back stack also keeps its choice. I only store the id and look the category up again in the freshly parsed metadata. DirectoryCategoryData is probably not parcelable, and the metadata may change between runs. findSelectedCategory returns the matching category, or the first one when nothing was chosen or the id no longer exists. That keeps today's behaviour for a fresh start. When the strip is visible, it scrolls to the chosen index so the restored choice is on screen.

A first example shows the difference. The categories are A and B, A has no cache and B does. Under the present lines, tapping A and then B shows B's paths, and then A's late reply replaces them with A's URLs. Under the new lines, onCreateView's first load raises loadGeneration to 1 for A. Tapping B calls cancelLoads, which makes it 2 and cancels A's request. If A's onFinish still fires, isCurrentLoad(1) is false and nothing is started, so B's grid stays.

A second example covers recreation. The categories are A, B and C, and the user chose C. After a configuration change, onCreateView today calls loadTextures(categories.get(0)) and shows A. With the new lines, the bundle carries C's category_id, findSelectedCategory returns C, the strip scrolls to position 2, and C's textures load. If the metadata no longer contains that id, the result is A, exactly as before.

Some edge cases need checking. With a single category the strip stays hidden and no scrolling happens. findSelectedCategory is only called when categories is non-empty, because the else branch still presses back. indexOf gets an element of the same list, so it never yields -1. The no-network branch of fetchDirectory is reached only from a current CategoryLoadTask, so its refreshList is safe. A handler whose onSuccess decoding throws leaves its own body null. TextureLoadTask then skips parsing and, since directoryPaths was left empty by loadTextures, shows the empty view as before. Log texts and the request format are unchanged.

Comments that the change would falsify have to follow. These are the file header describing the shared response field, the httpClient field comment, the handler's javadoc about onFinish waiting for response, and the onSuccess, onFailure and onStart comments about response being cleared. The onDestroyView javadoc no longer has a requireNonNull to blame, because cancelLoads checks getActivity instead. The onCreateView comment also no longer claims that the first category is always loaded.

One ordering detail matters. onDestroyView deliberately leaves selectedCategoryId alone while still clearing categories and the adapters. The field is only an id, so keeping it holds no views and no metadata alive. The single caller in MainActivity just constructs the fragment and uses getFragmentName, so nothing outside depends on the removed fields or the changed signatures of fetchDirectory and the private task constructors.

A test should pin down several things. A stale generation never changes directoryPaths or the dialog, and choosing a cached category while another category's fetch is in flight leaves the cached grid in place. A saved bundle with an id restores that category, and an unknown id falls back to the first one. A TextureLoadTask that finishes after a newer choice still caches its URLs under its own category, so the next visit to that category skips the network.

@@ -2,9 +2,11 @@
  * Shows texture categories parsed from a JSON string that AppUtils.getString returns for the key
  * meta_data, and a two-column grid of image URLs for the chosen category. Choosing a category
  * starts CategoryLoadTask, which reads cached paths from CacheCleaner. If there are none,
- * fetchDirectory posts a request, and DirectoryResponseHandler stores the body in the shared
- * response field. Its onFinish then starts TextureLoadTask, which parses that body, caches each
- * URL and fills directoryPaths for the grid. Tapping a texture hands its URL to
+ * fetchDirectory posts a request, and DirectoryResponseHandler keeps the body it receives. Its
+ * onFinish then hands that body to TextureLoadTask, which parses it, caches each
+ * URL and fills directoryPaths for the grid. Choosing another category abandons the running
+ * load, and the chosen category is kept across recreation of the fragment. Tapping a texture
+ * hands its URL to
  * MainActivity.onTextureSelected and leaves the screen.
  */
 package com.hd.fashion.tattoos;
@@ -70,21 +72,30 @@
      */
     private ArrayList<String> directoryPaths = new ArrayList<>();
     /**
-     * Replaced on each fetch. The previous client's requests for this activity are cancelled
-     * first, so only the newest handler writes response.
+     * Replaced on each fetch. Requests of the current client for this activity are cancelled
+     * whenever another category is chosen and again before a new fetch is sent.
      */
     private AsyncHttpClient httpClient;
-    /**
-     * Raw body of the latest directory reply. onStart sets it to null, onSuccess writes it, and
-     * TextureLoadTask reads it on a background thread.
-     */
-    private String response;
-    /**
-     * Reused for two shapes: a MetaDataCategory in loadMetaData and a list of strings in
-     * TextureLoadTask.
-     */
-    private Type responseType;
     private CacheCleaner cache;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the category_id of the chosen category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * category_id of the category the grid shows or is loading. It is null until the first load,
+     * survives the view being destroyed and is restored from the saved state in onCreateView.
+     */
+    private String selectedCategoryId;
+    /**
+     * Raised by cancelLoads each time a load is started or the view is destroyed. Every task and
+     * response handler keeps the value it was started with and drops its result once the value
+     * has moved on, so a late reply for an earlier choice never replaces the grid.
+     */
+    private int loadGeneration;
+    /**
+     * The cache read for the current choice, kept so that a newer choice can cancel it.
+     */
+    private CategoryLoadTask categoryTask;
     /**
      * Filled by loadMetaData and handed to categoryAdapter in onCreateView.
      */
@@ -159,11 +170,11 @@
      */
     private void loadMetaData() {
         categories.clear();
-        response = AppUtils.getString(Objects.requireNonNull(getActivity()), "meta_data", "");
+        String response = AppUtils.getString(Objects.requireNonNull(getActivity()), "meta_data", "");
         if (response != null && response.length() > 0) {
             Logger.logDebug(logTag, "response:" + response);
             // The anonymous TypeToken subclass captures the generic type for Gson.
-            responseType = new TypeToken<MetaDataCategory>() {
+            Type responseType = new TypeToken<MetaDataCategory>() {
             }.getType();
             metaData = new Gson().fromJson(response, responseType);
             if (metaData != null) {
@@ -178,18 +189,66 @@
 
 
     /**
-     * If any step throws, for example requireNonNull when the activity is gone, the remaining
-     * clears are skipped. super.onDestroyView still runs because it sits outside the try.
+     * Abandons the running load: the generation moves on, so any result still on its way is
+     * dropped, the pending cache read is cancelled before it posts, and the directory request in
+     * flight is cancelled. A TextureLoadTask already started is left to finish its caching; only
+     * its effect on the grid is dropped.
+     */
+    private void cancelLoads() {
+        loadGeneration++;
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+            categoryTask = null;
+        }
+        if (httpClient != null && getActivity() != null) {
+            httpClient.cancelRequests(getActivity(), true);
+        }
+    }
+
+    /**
+     * True while the load started with generation is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Returns the category whose category_id equals selectedCategoryId, or the first category when
+     * nothing was chosen yet or the chosen one is no longer in the metadata. categories must not be
+     * empty.
+     */
+    private DirectoryCategoryData findSelectedCategory() {
+        if (selectedCategoryId != null) {
+            for (DirectoryCategoryData category : categories) {
+                if (selectedCategoryId.equals(category.category_id)) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; onCreateView looks the category up again in the fresh metadata.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * If any step throws, the remaining clears are skipped. super.onDestroyView still runs because
+     * it sits outside the try. selectedCategoryId is kept, so a view rebuilt from the back stack
+     * opens on the same category.
      */
     @Override
     public void onDestroyView() {
         try {
-            // A directory request still in flight is cancelled, so its reply reaches no view.
-            if (httpClient != null) {
-                httpClient.cancelRequests(Objects.requireNonNull(getActivity()), true);
-            }
-            response = null;
-            responseType = null;
+            // Loads still running, including a directory request in flight, are abandoned, so no
+            // result reaches a view that is gone. A cancelled task never hides the dialog itself.
+            cancelLoads();
+            showProgress(false);
             metaData = null;
             directoryPaths.clear();
             categories.clear();
@@ -212,6 +271,10 @@
         // loadMetaData runs before the adapters are built, so categories is already filled when
         // setItems is called.
         View view = inflater.inflate(R.layout.fragment_texture, container, false);
+        // A category chosen before the fragment was recreated is looked up again further down.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
         cache = new CacheCleaner(Objects.requireNonNull(getActivity()));
         initImageLoader();
         loadMetaData();
@@ -256,15 +319,17 @@
             }
         });
         // With exactly one category the category strip is hidden, because there is nothing to
-        // choose between. The first category is always loaded straight away. With no categories
-        // the screen closes at once.
+        // choose between. The category chosen before the view was recreated, or else the first
+        // one, is loaded straight away. With no categories the screen closes at once.
         if (categories.size() != 0) {
+            DirectoryCategoryData selected = findSelectedCategory();
             if (categories.size() == 1) {
                 categoryList.setVisibility(View.GONE);
             } else {
                 categoryList.setVisibility(View.VISIBLE);
-            }
-            loadTextures(categories.get(0));
+                categoryList.scrollToPosition(categories.indexOf(selected));
+            }
+            loadTextures(selected);
         } else {
             Objects.requireNonNull(getActivity()).onBackPressed();
         }
@@ -275,14 +340,18 @@
     }
 
     /**
-     * The grid list is cleared before the task starts, so a cache miss followed by an empty or
-     * failed fetch leaves nothing from the previous category. Any exception raised while starting
-     * the task is only printed.
+     * Any earlier load is abandoned first and the category becomes the chosen one. The grid list
+     * is cleared before the task starts, so a cache miss followed by an empty or failed fetch
+     * leaves nothing from the previous category. Any exception raised while starting the task is
+     * only printed.
      */
     private void loadTextures(DirectoryCategoryData category) {
         try {
+            cancelLoads();
+            selectedCategoryId = category.category_id;
             directoryPaths.clear();
-            new CategoryLoadTask(category).execute();
+            categoryTask = new CategoryLoadTask(category, loadGeneration);
+            categoryTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,8 +360,9 @@
     /**
      * The request path is dir_path and category_id joined with no separator. For example, dir_path
      * "tex/" and category_id "12" give "tex/12", while an empty or null dir_path gives just "12".
-     */
-    private void fetchDirectory(DirectoryCategoryData directoryCategoryData) {
+     * The reply is handled only while generation is still the current load.
+     */
+    private void fetchDirectory(DirectoryCategoryData directoryCategoryData, int generation) {
         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             try {
                 String path;
@@ -302,15 +372,15 @@
                     path = directoryCategoryData.category_id;
                 }
                 RequestParams params = ApiConfig.buildParams(path);
-                // Cancelling the earlier request means a reply for a previously chosen category
-                // cannot overwrite response after the new one is sent.
+                // Any earlier request is cancelled once more before the new one is sent, so only
+                // this handler can deliver a reply for the chosen category.
                 if (httpClient != null) {
                     httpClient.cancelRequests(Objects.requireNonNull(getActivity()), true);
                 }
                 // The arguments set the ports used for http and https.
                 httpClient = new AsyncHttpClient(80, 443);
                 AppUtils.configureClient(Objects.requireNonNull(getActivity()), httpClient, true);
-                httpClient.post(Objects.requireNonNull(getActivity()), ApiConfig.getBaseUrl(), params, new DirectoryResponseHandler(directoryCategoryData));
+                httpClient.post(Objects.requireNonNull(getActivity()), ApiConfig.getBaseUrl(), params, new DirectoryResponseHandler(directoryCategoryData, generation));
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -329,10 +399,12 @@
     @SuppressLint("StaticFieldLeak")
     private class CategoryLoadTask extends AsyncTask<Void, Void, DirectoryCategoryData> {
         DirectoryCategoryData category;
+        int generation;
         ArrayList<String> paths = new ArrayList<>();
 
-        CategoryLoadTask(DirectoryCategoryData category) {
+        CategoryLoadTask(DirectoryCategoryData category, int generation) {
             this.category = category;
+            this.generation = generation;
         }
 
         @Override
@@ -357,6 +429,11 @@
         @Override
         protected void onPostExecute(DirectoryCategoryData result) {
             super.onPostExecute(result);
+            // A newer choice owns the dialog and the grid; the cached paths of this one are dropped.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            categoryTask = null;
             showProgress(false);
             directoryPaths.clear();
             directoryPaths.addAll(paths);
@@ -365,7 +442,7 @@
             if (directoryPaths.size() > 0) {
                 refreshList();
             } else if (getActivity() != null) {
-                fetchDirectory(result);
+                fetchDirectory(result, generation);
             }
         }
     }
@@ -373,22 +450,26 @@
     @SuppressLint("StaticFieldLeak")
     private class TextureLoadTask extends AsyncTask<Void, Void, Void> {
         DirectoryCategoryData category;
+        String body;
+        int generation;
         ArrayList<String> paths = new ArrayList<>();
 
-        TextureLoadTask(DirectoryCategoryData category) {
+        TextureLoadTask(DirectoryCategoryData category, String body, int generation) {
             this.category = category;
+            this.body = body;
+            this.generation = generation;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // A null response, which is the case after a failed request because onStart
-                // cleared it, skips parsing, so paths stays empty.
-                if (response != null && response.length() > 0) {
-                    Logger.logDebug(logTag, "response:" + response);
-                    responseType = new TypeToken<ArrayList<String>>() {
+                // A null body, which is what a failed or undecodable request hands over, skips
+                // parsing, so paths stays empty.
+                if (body != null && body.length() > 0) {
+                    Logger.logDebug(logTag, "response:" + body);
+                    Type responseType = new TypeToken<ArrayList<String>>() {
                     }.getType();
-                    ArrayList<String> directoryArrayList = new Gson().fromJson(response, responseType);
+                    ArrayList<String> directoryArrayList = new Gson().fromJson(body, responseType);
                     if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                         Logger.logDebug(logTag, "directoryArrayList:" + directoryArrayList.size());
                         // The shared list is replaced in onPostExecute only when the reply parses
@@ -417,6 +498,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The URLs are already cached under their own category; if another category was chosen
+            // meanwhile, the grid and dialog belong to that load and stay untouched.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             showProgress(false);
             if (!paths.isEmpty()) {
                 directoryPaths.clear();
@@ -428,24 +514,27 @@
 
     /**
      * The library calls onStart first, then onSuccess or onFailure, then onFinish. Parsing is
-     * therefore deferred to onFinish, after response has been set.
+     * therefore deferred to onFinish, after body has been set. Each handler keeps its own body, so
+     * replies of different requests never mix.
      */
     private class DirectoryResponseHandler extends AsyncHttpResponseHandler {
         DirectoryCategoryData category;
-
-        DirectoryResponseHandler(DirectoryCategoryData category) {
+        int generation;
+        String body;
+
+        DirectoryResponseHandler(DirectoryCategoryData category, int generation) {
             this.category = category;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // The bytes are decoded with the charset named by the string resource lbl_utf8. If
-                // decoding throws, the error is logged, and response keeps the null set in
-                // onStart.
-                response = new String(responseBody, getString(R.string.lbl_utf8));
-                if (response.length() > 0) {
-                    Logger.logDebug(logTag, "DirectoryResponceHandler response:" + response);
+                // decoding throws, the error is logged, and body stays null.
+                body = new String(responseBody, getString(R.string.lbl_utf8));
+                if (body.length() > 0) {
+                    Logger.logDebug(logTag, "DirectoryResponceHandler response:" + body);
                 }
             } catch (Exception e) {
                 Logger.logError(e);
@@ -456,9 +545,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             try {
                 Logger.logDebug(logTag, "error:" + error.getMessage());
-                // Only the dialog is hidden here. onFinish still starts TextureLoadTask, which
-                // finds no response and refreshes the grid with the empty list.
-                showProgress(false);
+                // Only the dialog is hidden here, and only for the current load. onFinish still
+                // starts TextureLoadTask, which finds no body and refreshes the grid with the
+                // empty list.
+                if (isCurrentLoad(generation)) {
+                    showProgress(false);
+                }
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -467,17 +559,21 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Runs after both success and failure, so every fetch ends with a grid refresh.
-            new TextureLoadTask(category).execute();
+            // Runs after both success and failure, so every current fetch ends with a grid
+            // refresh. A reply for a category no longer chosen is neither parsed nor cached.
+            if (isCurrentLoad(generation)) {
+                new TextureLoadTask(category, body, generation).execute();
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // drop any earlier body so a failed request is not cached under this category
-            response = null;
-            // The dialog stays up until TextureLoadTask finishes or onFailure hides it.
-            showProgress(true);
+            // The dialog stays up until TextureLoadTask finishes or onFailure hides it. A request
+            // already overtaken by a newer choice leaves the dialog to that choice.
+            if (isCurrentLoad(generation)) {
+                showProgress(true);
+            }
         }
     }
 
